The teacher report pager can only show the ranking and unit lists it was built with. If a teacher re-sorts the ranking, or newer unit data arrives, the open report has no way to show it without building a whole new pager.

Let the screen hand over a new ranking list through `updateReportRanking` or a new unit list through `updateUnits`. The page made from that list should then show the new data, while the other page and the selected tab stay put. Existing construction must keep working. Pages far off screen may be recreated instead of kept, provided their saved state is restored.

The adapter takes its ranking and unit lists in the constructor and stores both in final fields. Position 0 is built from the ranking list and position 1 from the unit list, so whatever was passed in at the start is all the report can ever show. The activity passes lists named `sortReportRanking` and `sortUnits`, which suggests that their order matters and may well change while the screen is open.

Making the fields assignable is not enough. The adapter extends `FragmentPagerAdapter`, which asks for a page once and then finds it again in the fragment manager by a tag made from the container id and the item id. The default item id is the position. Even if the pager let go of page 0, the base class would only detach that fragment and attach the same one again next time, with its old arguments. The pager also doesn't let go by itself: the default `getItemPosition` answers `POSITION_UNCHANGED` for every page, so `notifyDataSetChanged` leaves the live pages alone.

So I need two things: a truthful answer about which page is out of date, and a base class that really discards a page when told to. `FragmentStatePagerAdapter` gives me the second. It removes the fragment on destroy, clears its slot, and calls `getItem` when the position is needed again. It takes the same constructor arguments, including `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the resume behaviour and the activity's construction call both carry over.

The alternative is to keep `FragmentPagerAdapter` and override `getItemId` so that each refresh yields a new tag. That works on the surface, but every replaced fragment stays detached in the fragment manager. The id counters would also have to survive activity recreation, or restored pages would no longer be found. I would be writing cleanup and state saving that the state pager already has. Pushing a list into the live fragment would be lighter still, but it needs a setter on each fragment class, and I'd rather not depend on one.

For the first part I keep two separate entry points, because the two lists change independently and refreshing the ranking shouldn't disturb the unit page. Each one stores its list, records the fragment class that is now stale and calls `notifyDataSetChanged`. The pager walks its live pages inside that call, so the mark only has to last that long, and a `finally` clears it. A later, unrelated notification then rebuilds nothing. I don't compare the old and new lists: a caller may sort the same list object in place and hand it back, and a reference check would wrongly skip that.

Take a ranking page built from a list in the order Ann, Bo, with the ranking tab selected. Today, if the screen wants Bo, Ann, no method accepts the list; a bare `notifyDataSetChanged` gets `POSITION_UNCHANGED` for the page and the same fragment stays. Afterwards, `updateReportRanking` with Bo, Ann gets `POSITION_NONE` for the ranking fragment, which is removed and built again at position 0 from the new list. The unit fragment still gets `POSITION_UNCHANGED`. With `updateUnits` the two answers swap.

Some edges deserve care. A unit detail page at any further position shares the class of the page at position 1, so it is rebuilt too, which is harmless. A page that isn't alive when its list changes simply reads the new field when it is next created. The state pager hands the old page's saved state to its replacement, which helps with things like scroll position; but if either fragment writes its list into saved state and prefers that over its arguments, the old data would come back. That still has to be checked in both fragments.

Two behaviours follow from the new base class. Pages outside the pager's offscreen range are now removed and later recreated with their saved state, where they used to be detached; with two tabs and the default range both pages stay alive. After activity recreation, restored pages keep their earlier arguments until an update reaches them, and one made before the pager's first layout won't, because the pager has no live pages to ask about yet.

A test should lay out the pager with both pages, call `updateReportRanking`, and assert that the ranking fragment is a new instance carrying the new list, that the unit fragment is the same instance, and that the current item hasn't moved. The mirror case covers `updateUnits`. A third should call plain `notifyDataSetChanged` after an update and assert that both instances survive, which pins down the clearing of the mark.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of the teacher report pager. The tab list sets the page count and the titles.
  * Position 0 builds a ranking fragment from the ranking list, and position 1 builds a unit detail
- * fragment from the unit list. The three lists are kept from construction and read each time the
- * framework asks for a page. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the page on screen
- * in the resumed state.
+ * fragment from the unit list. The tab list is kept from construction. The ranking list and the
+ * unit list can each be replaced later, which rebuilds the pages of that kind and leaves the rest.
+ * All three are read each time the framework asks for a page. The state pager base removes a page
+ * it lets go of, so a rebuilt page is a new fragment and not the old one attached again.
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the page on screen in the resumed state.
  */
 package com.weldaro.readbook.adapter.teacher;
 
@@ -12,7 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.weldaro.readbook.bean.reading.WBRCBean;
 import com.weldaro.readbook.bean.teacher.TeaReportRankingBean;
@@ -24,17 +26,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TeaReportPagerAdapter extends FragmentPagerAdapter {
+public class TeaReportPagerAdapter extends FragmentStatePagerAdapter {
 
     private final List<TeacherWBRCTabBean> tabBeans;
-    private final ArrayList<TeaReportRankingBean.ListBean> reportRankingBean;
-    private final ArrayList<WBRCBean.CoursesBean.UnitsBean> unitsBean;
+    private ArrayList<TeaReportRankingBean.ListBean> reportRankingBean;
+    private ArrayList<WBRCBean.CoursesBean.UnitsBean> unitsBean;
+    // Fragment class whose pages are out of date, set only while rebuildPages is running.
+    private Class<? extends Fragment> stalePageClass;
 
     public TeaReportPagerAdapter(FragmentManager fm, List<TeacherWBRCTabBean> titles, ArrayList<TeaReportRankingBean.ListBean> bean, ArrayList<WBRCBean.CoursesBean.UnitsBean> unitsBeans) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.tabBeans = titles;
         this.reportRankingBean = bean;
         this.unitsBean = unitsBeans;
+    }
+
+    public void updateReportRanking(ArrayList<TeaReportRankingBean.ListBean> bean) {
+        // The list may be the same object sorted in place, so the page is always rebuilt.
+        this.reportRankingBean = bean;
+        rebuildPages(TeaReportRankingFragment.class);
+    }
+
+    public void updateUnits(ArrayList<WBRCBean.CoursesBean.UnitsBean> unitsBeans) {
+        // As with the ranking, the page is rebuilt even when the list object is the same.
+        this.unitsBean = unitsBeans;
+        rebuildPages(TeaWBRCUnitDetailFragment.class);
+    }
+
+    private void rebuildPages(Class<? extends Fragment> pageClass) {
+        // The pager calls getItemPosition for its live pages before notifyDataSetChanged returns,
+        // so the mark is cleared right after and later notifications rebuild nothing.
+        stalePageClass = pageClass;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            stalePageClass = null;
+        }
     }
 
     @Override
@@ -65,6 +92,15 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager drop the page and ask getItem for a new one.
+        if (stalePageClass != null && stalePageClass.isInstance(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         // A NullPointerException thrown by the superclass while it commits the pending fragment
         // transaction is printed and not rethrown, so it does not propagate to the pager.
